When a Google sign-in does not produce a usable token, the user is poorly served. If the credential that comes back is malformed or of an unexpected type, the failure is only logged and the screen hears nothing. If the credential request itself fails, the user sees the library's raw English message, even after simply cancelling. We want a clear Indonesian message for an unusable credential, a cancelled request, no available account, an interrupted request and a device without support. Any other request failure should keep today's text. Logging and successful sign-ins must stay the same.

The Google sign-in action can end without a token in several ways, and the present code treats them very unevenly. A `GetCredentialException` puts a text into `viewModel.photoUrl`, which the comment beside it describes as the way such failures reach the UI. A `GoogleIdTokenParsingException`, an unrecognized custom credential type and an unrecognized credential class each produce a `Log.e` call and nothing else. The same comment says so openly for the parsing case: those failures are only logged.

For the user, the silent endings are the worst ones. They pick an account, the chooser closes, and the screen receives no signal about what happened. The natural reaction is to tap the button again and probably run into the same silence. The log entry helps a developer with a cable, but not the person holding the phone.

The failures that are reported have a different weakness. They all share one template, `"Google Sign-In failed: ${e.message}"`, and the second half of it is whatever the library chose to say. That text is written for developers and is typically in English. It also presents a deliberate cancellation as a failure, although the user did exactly what they meant to do.

The library already separates the interesting cases by type. `GetCredentialCancellationException`, `NoCredentialException`, `GetCredentialInterruptedException`, `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` are all subclasses of `GetCredentialException`. The existing catch clause therefore receives them today and merely ignores the distinction. I can keep that single clause and choose the text with a `when` on the exception's type, in a small private function called `credentialFailureMessage`. The alternative of one catch clause per type would repeat the `photoUrl` call and the log call five or six times for the sake of one differing string.

Matching on the content of `e.message` would be the other obvious route, and I reject it. The wording belongs to the library or the credential provider and can change without notice, while the exception types are part of the public API. Two of the types get the same text: a provider configuration problem and an unsupported operation both mean, from the user's side, that Google login does not work on this device. Retrying does not help there, so that text does not suggest it, whereas the one for an interruption does.

I considered saying nothing at all on cancellation, because the user already knows. The trouble is that `photoUrl` receives a value in that case today, and an observer may rely on it, for instance to make the button usable again. I would have to check the screen before taking that signal away. A short neutral text, `"Login Google dibatalkan"`, keeps the signal and drops the accusation of failure, so that is the safer choice.

For the three silent endings, one shared text is enough. Whether the token data was malformed or the credential had the wrong type makes no difference to what the user can do next, which is to try again. Since the same string is needed in three places, I put it in a private constant, `UNUSABLE_CREDENTIAL`, instead of writing it out three times. The log messages still tell the parsing failure apart from the type mismatches, so nothing is lost for diagnosis.

Two inputs show the difference for failed requests. Suppose the user dismisses the chooser and the library throws a `GetCredentialCancellationException` whose message is "activity is cancelled by the user.". Today `photoUrl` gets "Google Sign-In failed: activity is cancelled by the user."; afterwards it gets "Login Google dibatalkan". Now suppose a `GetCredentialUnknownException` arrives with the message "timeout". It matches none of the named types, so it falls to the `else` branch and gives "Google Sign-In failed: timeout", both today and afterwards.

For an unusable credential, take a response that holds a `PasswordCredential`. It is not a `CustomCredential`, so the outer `else` runs. Today that only writes "Unexpected type of credential" to the log, and `photoUrl` is untouched. Afterwards `photoUrl` first gets "Akun Google tidak dapat dibaca. Silakan coba lagi", and then the same log line is written. Putting the message before the log follows the order that the request-failure branch already uses.

A few edges deserve a word. A request failure outside the named types may have no message, in which case the text still ends in "null", as it does now; I leave that fallback exactly as it is because unknown failures are meant to keep their text. `NoCredentialException` does not strictly prove that the phone has no account, only that none fits the request, so the wording speaks of an account that can be used on this device. Exceptions that are neither a `GetCredentialException` nor a parsing failure are not caught here today, and I do not widen the net.

Several comments have to move with the behaviour. The remark that token-parsing failures are only logged becomes false and must be replaced. The description of the sign-in function should say which outcomes produce a message, and the overview at the top should mention that the view model receives either a token or a reason. The view model also launches `ActionCoroutine` with six arguments, the token, email and name among them, to carry on a login once it has a token. That call needs nothing new, because no parameter changes.

Tests should pin the text for each of the five named exception types, and check that an unnamed one keeps the "Google Sign-In failed: " prefix followed by its own message. They should also feed in a malformed Google token, a `CustomCredential` of a foreign type and a credential of another class, and assert that `photoUrl` receives the shared text once and `signIn` is never called. A valid token should still reach `signIn` without anything being put into `photoUrl` here. The Indonesian wording itself is worth a quick read by whoever looks after the app's texts.

@@ -3,9 +3,9 @@
  * types that action expects. Three actions run a request on Dispatchers.IO through withContext.
  * They then read the response's body, raw response and error body back on the caller's dispatcher
  * to update views, dialogs, toasts, the stored session or view model holders. The Google sign-in
- * action instead suspends on the credential manager and hands the token to the view model. The
- * case number and the argument order must match, because run casts each argument before any action
- * starts.
+ * action instead suspends on the credential manager and hands the view model either the token or a
+ * message saying why there is none. The case number and the argument order must match, because run
+ * casts each argument before any action starts.
  */
 package unnamed
 
@@ -17,7 +17,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -50,6 +55,14 @@
     private val arg3: Any?,
     private val arg4: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Shown when the credential manager answers, but the answer holds no readable Google ID
+         * token. The log tells the malformed token and the unexpected types apart.
+         */
+        const val UNUSABLE_CREDENTIAL = "Akun Google tidak dapat dibaca. Silakan coba lagi"
+    }
+
     /** The launched forms: the five values, the continuation slot and the case (Google login when left out). */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, arg0, arg1, arg2, arg3, arg4)
@@ -333,6 +346,9 @@
      * Suspends on the credential manager directly, without a dispatcher switch. Only a
      * CustomCredential of the Google ID token type reaches viewModel.signIn, with the email taken
      * from the token by GoogleSignInViewModel.extractEmail and the name from displayName.
+     *
+     * A malformed token, a credential of any other type and a failed request each put a message
+     * for the user in viewModel.photoUrl and are logged. signIn is not called in those cases.
      */
     private suspend fun signInGoogle(
         credentialManager: CredentialManager,
@@ -364,6 +380,7 @@
                             accountRepository
                         )
                     } catch (e: GoogleIdTokenParsingException) {
+                        viewModel.photoUrl.k(UNUSABLE_CREDENTIAL)
                         Log.e(
                             "G-Signin",
                             "Received an invalid google id token response",
@@ -372,20 +389,48 @@
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
+                    viewModel.photoUrl.k(UNUSABLE_CREDENTIAL)
                     Log.e("G-Signin", "Unexpected type of credential")
                 }
             } else {
                 // Catch any unrecognized credential type here.
+                viewModel.photoUrl.k(UNUSABLE_CREDENTIAL)
                 Log.e("G-Signin", "Unexpected type of credential")
             }
         } catch (e: GetCredentialException) {
-            // Credential retrieval failures reach the UI through viewModel.photoUrl. The
-            // token-parsing failures above are only logged.
-            viewModel.photoUrl.k(
-                "Google Sign-In failed: ${e.message}"
-            )
+            // Credential retrieval failures reach the UI through viewModel.photoUrl, like the
+            // unusable credentials above, but with a text that depends on the kind of failure.
+            viewModel.photoUrl.k(credentialFailureMessage(e))
             // The log is written after the failure text has been handed to photoUrl.
             Log.e("G-Signin", "Get Credential exception", e)
+        }
+    }
+
+    /**
+     * Picks the text to show when the credential request itself fails. The failures that a user
+     * can understand or act on have their own text; every other one keeps the library's message
+     * behind a fixed prefix.
+     */
+    private fun credentialFailureMessage(e: GetCredentialException): String {
+        return when (e) {
+            // The user closed the chooser on purpose, so this is not worded as a failure.
+            is GetCredentialCancellationException ->
+                "Login Google dibatalkan"
+
+            // No account on the device fits the request.
+            is NoCredentialException ->
+                "Tidak ada akun Google yang bisa dipakai di perangkat ini. Tambahkan akun lalu coba lagi"
+
+            // The request was cut off from outside, so a second attempt may well succeed.
+            is GetCredentialInterruptedException ->
+                "Login Google terputus. Silakan coba lagi"
+
+            // Trying again does not help here, so the text does not suggest it.
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException ->
+                "Login Google tidak tersedia di perangkat ini"
+
+            else -> "Google Sign-In failed: ${e.message}"
         }
     }
 
